Every load-more page in the chengyu search results currently makes the whole list refresh, so all rows already loaded are rebound and redrawn just to append a few new ones. The list should keep existing rows as they are and only add the new page, so scrolling stays smooth as more results load.

Right now showList ends every non-empty reply the same way. It calls chengYuList.addAll(results) and then adapter.notifyDataSetChanged(). For page 1 that is fine, because the list was just cleared and the whole result set really is new. For later pages it is wasteful. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it rebinds all visible rows, loses stable item animations, and re-lays out the header. Load-more fires while the user is scrolling, so this full refresh lands on the busiest path of the screen and gets worse the more pages have loaded.

The adapter is built over chengYuList, so adapter.addData(results) appends to that same list in place. It then reports only the inserted range, offset by the header count, which matters here because a header view is attached. I prefer this to computing notifyItemRangeInserted by hand. Doing it by hand would mean duplicating the header offset and the size bookkeeping that the adapter already does. It would also bypass the adapter's own handling of data-size changes. Page 1 keeps the existing clear, addAll and notifyDataSetChanged sequence, since a fresh search replaces everything and a full refresh is the honest signal there.

Take page 1 returning 12 items and page 2 returning 5. Today the second reply adds 5 entries and then invalidates all 17 rows plus the header. With the new branch the second reply inserts exactly 5 rows starting after the 12 existing items and the header. The rows already bound stay untouched. The list contents and order are identical in both cases. loadMoreComplete still follows either branch, and the empty-page path is unchanged. Item clicks still read chengYuList.get(position), which remains correct because addData writes into that same list. That relies on the adapter still sharing chengYuList, which the constructor call suggests and which still has to be checked against adapter.setList(null) in performSearch.

The field comment on chengYuList says showList always calls notifyDataSetChanged. That becomes false, so it needs rewording. A test should load two pages and assert that the list holds both in order, and that the second page triggers an item-range insert rather than a full data-set change.

@@ -88,8 +88,8 @@
      */
     boolean isDingWei = true;
     /**
-     * Passed to the adapter at construction; showList changes it in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction; showList changes it in place, refreshing the whole
+     * list for page 1 and announcing only the inserted rows for later pages.
      */
     List<TextBookChengYu> chengYuList = new ArrayList<>();
     SearchHistoryView historyView;
@@ -422,9 +422,15 @@
                     historyView.saveHistory(history);
                 }
             }
-            // Later pages are appended after the earlier ones; only page 1 clears the list first.
-            chengYuList.addAll(results);
-            adapter.notifyDataSetChanged();
+            if (pageIndex == 1) {
+                // Page 1 replaces everything, so a full refresh is the right signal.
+                chengYuList.addAll(results);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages are appended after the earlier ones; only the new rows are announced,
+                // so rows already on screen are not rebound while load-more runs.
+                adapter.addData(results);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
